History rows go wrong when there is no complete entry behind them. An entry without a bookmark leaves its reused row showing the previous entry's title, address and icon. A page with a blank title gives an empty first line, and a blank icon path is still requested. A row bound again without an icon can also receive the earlier entry's late image.

Rows should show only their own data: the address for a blank title, the placeholder for a blank icon, and empty texts with the placeholder for no bookmark. Taps on rows with no entry in the list should not be reported.

The trouble starts with how the history row fills its views. setup takes the bookmark out of the entry and returns at once if there is none, before it touches the title, the address or the image. In a RecyclerView the holder may have shown another entry a moment earlier, so doing nothing is not the same as showing nothing. The row keeps whatever it showed before.

Take a holder that last showed the title "Daily notes" with the address "/notes/1" and is then bound to a HISTORY entry whose item is null. Under the present lines the early return fires and the row still reads "Daily notes" and "/notes/1", with that entry's icon. The user sees a duplicate of a page that does not belong at that position. After the change both texts become empty strings and the image goes back to random_saru1.

Incomplete bookmarks have a milder version of the same problem. The title is copied as it stands, so a page saved with a blank title gets an empty first line. The address sits on the second line, but in a list that people scan by title the row looks broken. The address is the only other text the row has, which makes it the natural fallback.

The icon check is slightly too narrow. It uses isNotEmpty, so a path made only of spaces counts as an icon, is resized to a URL and handed to Picasso. That request probably cannot succeed, and the row would then end on the error image random_question, or worse if the library rejects the string outright. A blank path really means that there is no icon, and the file already has an answer for that, which is the placeholder.

As a second example, take title "   ", address "/notes/2" and icon " ". Today the first line is three spaces, the second is "/notes/2", and a load is started for the blank path. With the new lines the first line is "/notes/2", the second line is also "/notes/2", historyIconPath is null, and the placeholder stays without any request. I accept the repeated address: clearing or hiding the second line would alter the layout of the row for little gain.

There is also a timing gap. The placeholder is set first, and a load that follows replaces any earlier one on the same ImageView. But when the new entry has no icon, no load follows, so nothing in setup displaces a request begun for the previous entry. If the holder is bound again without passing through recycling first, that older image can arrive on top of the placeholder.

I considered cancelling inside setup, but the holders already have a hook for this: cleanup, which history rows use to cancel a pending image load. Calling it from onBindViewHolder just before setup closes the gap for every bind and keeps the knowledge of Picasso inside the holder. For header and separator holders the default hook is empty, so the extra call costs nothing. It does mean that cleanup can run on a holder that has never been set up, and I want the contract on ViewHolder to say so. Cancelling on an ImageView that has no request is harmless.

For the fallbacks themselves I prefer small properties on BookmarkListItem to conditions scattered through setup. The entry knows whether its bookmark is missing, so historyTitle, historyUrl and historyIconPath can each give a definite answer and setup can write its views without branching on null. They are also easy to check without inflating a layout. Marking them internal keeps them from becoming part of the adapter's public surface.

The order of evaluation matters a little. historyTitle reads the title as an empty string when the bookmark or the title is null, and then falls to historyUrl whenever the result is blank. With no bookmark, historyUrl is empty as well, so the missing bookmark needs no separate case. A title with real text is returned untouched, including any surrounding spaces, because isBlank only decides whether to use it and nothing is trimmed.

Taps are the last place where a row can lack an entry. The listener is attached once per holder and handed over directly, so whatever position the click helper supplies reaches the caller unchecked. A view being animated away can still be touched, and RecyclerView gives NO_POSITION, which is -1, for a holder that no longer has an adapter position. The helper probably forwards that value. A list replaced by a shorter one before the next layout can leave a position past the end in the same way.

A caller that uses such a position to index the list would fail, so I route the listener through a private reportTap that checks the position against items.indices. With three entries, positions 0, 1 and 2 go through as before, while -1 and 3 are dropped. Each of the two arguably belongs to the adapter to judge, because it owns the list the position refers to.

I deliberately do not filter by type or by whether the entry has a bookmark. A tap on a separator or on a history row without a bookmark still has a valid position, and it is reported as it is today with the same three arguments. Whether that tap should do anything is the caller's decision. HistoryListActivity builds the adapter and also fetches it back from the RecyclerView by its class, and neither use is affected because the adapter's name and constructor stay as they are.

The existing HistoryListTest looks up a section separator holder by its class, and that holder class is not altered. New tests should pin down reuse above all: bind one history holder to a full entry, bind it again to an entry with a null item, and expect two empty texts and the placeholder. Binding a fresh holder would prove nothing, since its views have no earlier content to leak.

Beyond that I would check the properties directly with null, empty, whitespace and ordinary values, and check that a title with text still wins over the address. For the taps, one valid position should reach the listener once with its view, position and type intact, while -1 and a position equal to the list size should not reach it. The late image is harder to test reliably, though a rebind from an entry with an icon to one without, followed by letting the load finish, would cover it.

@@ -2,9 +2,10 @@
  * Shows a flat list of history entries in a RecyclerView, where each entry's Type decides both its
  * layout and its holder class. getItemViewType hands the Type's rawValue to the RecyclerView, and
  * onCreateViewHolder maps that number back to a layout and holder. onBindViewHolder passes the
- * entry to the holder's setup, and onViewRecycled calls cleanup, which history rows use to cancel
- * a pending image load. Header, separator and untitled header rows are static apart from the
- * header's title text.
+ * entry to the holder's setup after a cleanup, and onViewRecycled calls cleanup too, which history
+ * rows use to cancel a pending image load. A history entry may lack its bookmark, title or icon,
+ * and its row then shows fallbacks instead of whatever the reused views showed before. Header,
+ * separator and untitled header rows are static apart from the header's title text.
  */
 package jp.co.dorrivex.hobonichiapp.history
 
@@ -31,7 +32,9 @@
  */
 class HistoryListRecyclerAdapter(private val context: Context, public var items: List<BookmarkListItem>, private val itemClickListener: (view: View, position: Int, type: Int)->Unit): RecyclerView.Adapter<HistoryListRecyclerAdapter.ViewHolder>() {
     /**
-     * item may be null for rows that carry no bookmark, such as separators.
+     * item may be null for rows that carry no bookmark, such as separators. A HISTORY entry without
+     * a bookmark, or with a blank title or icon, still gets a row, and the history properties below
+     * give what that row shows.
      */
     class BookmarkListItem(val type: Type,
                        val item: BookmarkItem?) {
@@ -46,6 +49,29 @@
             ROW_SEPARATOR(4),
             HISTORY(5);
         }
+
+        /**
+         * First line of a history row: the bookmark's title, or its url when the title is blank, so
+         * a page saved without a title can still be recognised. Empty without a bookmark.
+         */
+        internal val historyTitle: String
+            get() {
+                val title = item?.title.orEmpty()
+                return if (title.isBlank()) historyUrl else title
+            }
+
+        /**
+         * Second line of a history row. Empty without a bookmark or without a url.
+         */
+        internal val historyUrl: String
+            get() = item?.url.orEmpty()
+
+        /**
+         * Icon path of a history row, or null when there is nothing worth loading. A path made only
+         * of whitespace counts as no icon.
+         */
+        internal val historyIconPath: String?
+            get() = item?.icon?.takeIf { it.isNotBlank() }
     }
 
 
@@ -78,15 +104,31 @@
         }
 
         // The click listener is attached once per holder at creation, not on every bind, so it
-        // carries over when the holder is reused for another position.
-        holder.onClick(itemClickListener)
+        // carries over when the holder is reused for another position. It goes through reportTap,
+        // because a row can still be tapped after its entry has left the list.
+        holder.onClick(this::reportTap)
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be bound again without being recycled in between. Cleaning up first keeps a
+        // load started for the previous entry from landing on this one.
+        holder.cleanup()
         holder.setup(item)
+    }
+
+    /**
+     * Passes a tap on to itemClickListener only while its position lies inside items. A row that is
+     * being removed reports RecyclerView.NO_POSITION, and a list that has just become shorter can
+     * leave a position past its end; neither has an entry the listener could act on.
+     */
+    private fun reportTap(view: View, position: Int, type: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        itemClickListener(view, position, type)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,7 +147,9 @@
 
     /**
      * Both hooks do nothing by default, so the separator and untitled header holders need no
-     * overrides.
+     * overrides. cleanup runs before every setup as well as on recycling, so it must be safe on a
+     * holder that was never set up. setup must write every view that depends on the entry, even
+     * when the entry has no bookmark, because the views may still show an earlier one.
      */
     open class ViewHolder(protected val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         open fun cleanup() {
@@ -134,22 +178,20 @@
         private val urlTextView: TextView by view.bindView(R.id.url_text_view)
 
         override fun setup(item: BookmarkListItem) {
-            // Without a bookmark the row returns before changing any view.
-            val article = item.item ?: return
-            titleTextView.text = article.title
-            urlTextView.text = article.url
+            // Both texts are written even without a bookmark, so a reused row never keeps the title
+            // or url of the entry it showed before.
+            titleTextView.text = item.historyTitle
+            urlTextView.text = item.historyUrl
             // The placeholder is set before any load, so a reused view never keeps the previous
             // row's icon while loading or when this row has no icon.
             imageView.setImageResource(R.drawable.random_saru1)
-            // A null or empty icon path leaves the placeholder in place; otherwise the resized URL
-            // is loaded, with an error image if the load fails.
-            val path = article.icon ?: return
-            if (path.isNotEmpty()) {
-                Picasso.get()
-                        .load(path.hoboappResizedImageURL(240))
-                        .error(R.drawable.random_question)
-                        .into(imageView)
-            }
+            // A missing or blank icon path leaves the placeholder in place; otherwise the resized
+            // URL is loaded, with an error image if the load fails.
+            val path = item.historyIconPath ?: return
+            Picasso.get()
+                    .load(path.hoboappResizedImageURL(240))
+                    .error(R.drawable.random_question)
+                    .into(imageView)
         }
 
         override fun cleanup() {
